The emoji grid fails silently. When no drawable named "emoji_" plus the id exists, the cell just shows an empty background and nothing records why. This is most likely for a page number outside 0 to 4, which produces ids the resource set probably lacks. A request for a position past the end also returns null without a trace. Make the grid report these conditions in the platform log: missing drawables (once each, not on every rebind), unexpected page numbers, out-of-range item requests, and on demand a summary of what each page holds. Visible behaviour must not change.

The grid builds its list of SmileTag entries once in the constructor. Page p adds ids p*31 up to p*31+30. Page 4 breaks at id 141, and id 141 is then appended to every page. The adapter's getView turns each tag into a drawable name, "emoji_" plus smileId, resolves it with getIdentifier, and passes the result to setBackgroundResource. The weak point is that getIdentifier returns 0 when no drawable has that name. setBackgroundResource(0) simply clears the background, so the cell renders blank and no exception, warning or log line follows. Someone looking at an empty cell has no way to tell a missing asset from a layout problem.

Page numbers make this easy to hit. The constructor accepts any int. pageSize is 17 only for page 4 and 31 for everything else, so page 5 gets ids 155 to 185 plus 141, and a negative page gets negative ids. The break at 141 only applies when page == 4, so those pages produce names that probably have no drawable behind them. The whole page then shows 31 blank cells and one visible trailing emoji, with nothing to explain it. EmojiLayout creates the pages in a loop from an index, so an off-by-one in that loop would land exactly here.

getItem has a quieter version of the same gap. It returns null when the position is at or past emojis.size(). The null itself is fine, since AdapterView may legitimately ask, but a request past the end of a 32- or 18-cell page usually means the caller's idea of the page disagrees with the grid's. Right now that disagreement leaves no trace.

So the diagnostics I want are these. A warning for each drawable name that cannot be resolved. A warning when the page number falls outside the range the id arithmetic was written for. A warning when getItem is asked for a position it cannot serve. A debug-level summary of each page's size so the layout can be checked without a debugger. All of it goes through android.util.Log, which is part of the platform the file already builds on. The only new imports are Log and java.util.HashSet.

The missing-drawable warning needs care. getView runs on every bind and every scroll or relayout, so logging unconditionally on id == 0 would flood logcat with the same line. I keep a HashSet of names that have already failed on this grid and only log when add returns true. That gives one warning per missing name per grid instance. It is enough to diagnose the problem, and the set is bounded by the at most 32 cells a page holds. A static set would also deduplicate across pages, but it would outlive the view and hide the problem from a fresh grid. Per-instance is the better trade. To avoid building the name string twice, I compute it once into a local and pass it to getIdentifier. The string is unchanged, so the lookup is the same.

I could also throw or substitute a placeholder image when the lookup fails, and that is the obvious alternative. But either would change what users see and what EmojiLayout gets back. The task is to make the existing behaviour observable, not to change it. setBackgroundResource(id) keeps receiving exactly the value getIdentifier returned, including 0.

For the page range check, the constructor logs a warning when page < 0 or page > 4 and then carries on as before. Pages 0 to 4 are the ones whose ids the arithmetic covers, with page 4 ending at 140 before the shared 141. After populateEmojis runs, a debug line reports page, pageSize and the cell count. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the concatenation costs nothing unless someone enables the tag. For page 1 the summary reads pageSize=31, cells=32. For page 4 it reads pageSize=17, cells=18.

populateEmojis gets two small additions. The break for page 4 emits a verbose line naming the id it stopped at. Because of the condition i >= 141, that id is 141 for page 4. After the trailing 141 is appended, the method checks that emojis.size() equals pageSize + 1 and warns if not. This holds for every page today. Page 4 adds 17 ids plus 141 for 18, and every other page adds 31 plus 141 for 32. I still want the check, because EmojiLayout relies on that relationship. It compares a click position against gridView.pageSize and then indexes getEmojis() directly. If someone later changes the 31, the 17 or the 141 without the others, this line is the first sign the two files disagree.

The getItem warning includes the position, page and current size. I keep the existing emojis == null test intact and guard the size in the message the same way, so the log line itself cannot throw. In practice emojis is assigned in the constructor before the adapter exists, so the null branch is defensive only.

Two comments need updating. The file header describes the grid's behaviour and should mention that unresolved drawables are logged once per grid. The inline comment in getView says the drawable is found by name and set as the background. It should now say what happens when the name does not resolve, so a reader does not assume a crash or a fallback.

For examples, take page 2 with all drawables present. Today it builds 32 cells, ids 62 to 92 plus 141, and logs nothing. After the change it still builds the same 32 cells and logs only the debug summary, and only if the tag is enabled. Now take page 5. Today the constructor builds ids 155 to 185 plus 141, and every cell but the last is probably blank with no output. After the change the constructor warns that page 5 is unexpected. The first bind of position 0 warns "No drawable named emoji_155 for position 0 on page 5", and rebinding that cell adds no further line.

A test should pin a few things down. getCount and the ids in getEmojis must be unchanged for pages 0 to 4. getItem past the end must still return null. A grid whose resources lack a given drawable must log its name exactly once across repeated getView calls for that position. setBackgroundResource must still receive 0 in that case.

@@ -2,11 +2,13 @@
  * An 8-column grid that shows one page of emoji, each drawn as a 32dp cell from a drawable named
  * "emoji_" plus its id. Page p holds ids p*31 through p*31+30, except that page 4 stops before id
  * 141. Id 141 is then appended as the last cell of every page. Item clicks go to the listener
- * passed in, and getEmojis exposes the same list the adapter reads.
+ * passed in, and getEmojis exposes the same list the adapter reads. A drawable name that cannot be
+ * resolved is logged once per grid, as are unexpected page numbers and out-of-range item requests.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,21 +21,32 @@
 import com.quavovo.hsing.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmojiGridView extends GridView {
 	
+	private static final String TAG = "EmojiGridView";
+
 	public int pageSize = 0;
 	private ArrayList<SmileTag> emojis;
 	private int page;
+	// Drawable names that failed to resolve, kept so each one is reported once per grid.
+	private final HashSet<String> missingDrawables = new HashSet<String>();
 
 	public EmojiGridView(Context context, int page, AdapterView.OnItemClickListener listener) {
 		super(context);
 		this.page = page;
+		if (page < 0 || page > 4) {
+			Log.w(TAG, "Unexpected emoji page " + page + "; only pages 0 to 4 map to known ids");
+		}
 		// Page 4 holds ids 124 to 140, which is 17 entries, while other pages hold 31. The list
 		// capacity adds one slot for the trailing id 141.
 		pageSize = page == 4 ? 17 : 31;
 		emojis = new ArrayList<SmileTag>(pageSize + 1);
 		this.populateEmojis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + page + " built with pageSize=" + pageSize + ", cells=" + emojis.size());
+		}
 		setPadding(8, 0, 8, 0);
 		setNumColumns(8);
 		setColumnWidth(ScreenUtils.dipToPx(context, 32));
@@ -52,6 +65,9 @@
 		// For example, page 1 adds ids 31 to 61, and page 4 adds ids 124 to 140 before the break.
 		for (int i = page * 31; i < (page + 1) * 31; i++) {
 			if (page == 4 && i >= 141) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Page 4 stops at id " + i + " before the trailing id 141");
+				}
 				break;
 			}
 			SmileTag tag = new SmileTag(i);
@@ -60,6 +76,12 @@
 		// The appended id 141 makes getCount return 32 for pages 0 to 3 and 18 for page 4.
 		SmileTag tag = new SmileTag(141);
 		emojis.add(tag);
+		// Callers compare click positions with pageSize and then index this list, so warn if the
+		// two ever drift apart.
+		if (emojis.size() != pageSize + 1) {
+			Log.w(TAG, "Page " + page + " holds " + emojis.size() + " cells but pageSize + 1 is "
+					+ (pageSize + 1));
+		}
 	}
 	
 	private final class EmojiAdapter extends BaseAdapter {
@@ -72,6 +94,8 @@
 		@Override
 		public Object getItem(int position) {
 			if (emojis == null || emojis.size() <= position) {
+				Log.w(TAG, "getItem(" + position + ") out of range on page " + page + ", size "
+						+ (emojis == null ? 0 : emojis.size()));
 				return null;
 			}
 			return emojis.get(position);
@@ -99,9 +123,16 @@
                 viewHolder = (EmojiViewHolder) convertView.getTag();
             }
             SmileTag tag = emojis.get(position);
-            // The drawable is found by name at run time and set as the cell's background.
-            int id = getContext().getResources().getIdentifier("emoji_" + tag.smileId,
+            // The drawable is found by name at run time and set as the cell's background. When no
+            // drawable has that name, getIdentifier returns 0, which clears the background; the
+            // name is logged the first time this grid meets it.
+            String name = "emoji_" + tag.smileId;
+            int id = getContext().getResources().getIdentifier(name,
                         "drawable", getContext().getPackageName());
+            if (id == 0 && missingDrawables.add(name)) {
+                Log.w(TAG, "No drawable named " + name + " for position " + position
+                        + " on page " + page);
+            }
             viewHolder.imageView.setBackgroundResource(id);
 			return convertView;
 		}
